Activity tracking in App is fragile in two ways. When an activity that does not extend AppCompatActivity resumes, for example a screen supplied by a library, the whole app crashes. And once the tracked activity is destroyed, currentActivity keeps pointing at it, even while another activity is still alive underneath, so code that uses it for UI work gets a dead screen. Activities of other types should simply be ignored, and currentActivity should return to the latest usable AppCompatActivity when its own is destroyed. If none is left, it should keep its last value, and its type should stay non-null.

The lifecycle callback in App has one job, which is to keep currentActivity pointing at the screen that the rest of the program should use. At present it does this with a single assignment in onActivityResumed, which casts the resumed activity to AppCompatActivity. All the other callbacks, including onActivityDestroyed, have empty bodies. So the field is only ever moved by a resume, and every resume must satisfy the cast.

The first problem is that cast. The callbacks are registered on the application, so they run for every activity in the process, not only for the program's own screens. A library or SDK screen may well extend plain Activity. When it resumes, the unchecked cast throws a ClassCastException on the main thread, and the app goes down for a reason that has nothing to do with that screen. The existing comment states this as a requirement on all activities, but App cannot enforce such a rule on code from a dependency.

The second problem is that nothing reacts to destruction. In ordinary back navigation this is hidden, because the screen underneath resumes before the finished one is destroyed. It shows when the top activity finishes while the app is in the background. That activity is destroyed, the one below stays stopped, and currentActivity still refers to the destroyed one. Showing a dialog from a destroyed activity typically fails with a BadTokenException, whereas the stopped activity below is still a valid owner.

Take two AppCompatActivity instances, A and B, where B was opened from A, and suppose B finishes in the background. Today currentActivity is B after B is destroyed. With the new tracking, the list holds A then B, the destroy callback leaves only A, and currentActivity becomes A. Now take A followed by P, where P extends plain Activity. Today the resume of P throws. With the new code P is ignored, and currentActivity stays A.

A safe cast alone would cure the crash but leave the stale reference. To move back to an earlier screen I need to know which screens are still alive and in what order they were last resumed, and a single field cannot tell me that. I therefore keep a small list of the AppCompatActivity instances that have resumed and are not yet destroyed, with the most recent last. On resume, an instance is taken out of its old position and appended, so returning to an earlier screen reorders the list rather than duplicating the entry.

I considered making currentActivity nullable and clearing it on destroy. That would be the tidiest model, but the property is public, and code elsewhere that uses it as a plain AppCompatActivity would stop compiling. Keeping it a lateinit var with the same type leaves the property's declaration as it is. Reading it before any suitable activity has resumed still throws, exactly as it does now.

This leaves the case where the destroyed activity has no replacement. A lateinit property cannot be unset, and throwing on a read that succeeds today would be a new failure for callers. So in that case the field keeps its last value until the next resume, which is the present behaviour. The comment on the property has to state this openly, since it is the one situation in which a destroyed activity can still be returned.

When choosing a replacement I skip activities whose isFinishing is true. Such an activity is about to be destroyed itself, so moving to it would only swap one unusable screen for another. Two other cases need care in the destroy callback. An activity can finish during onCreate and be destroyed without ever resuming, possibly before currentActivity has been set, so the code checks isInitialized before it reads the property. And if the destroyed activity is not the current one, only the list changes. All comparisons use identity, because the question is always about one particular instance.

The list holds strong references, so it must not become a leak of its own. Each entry is dropped in onActivityDestroyed, before any early return, so the list never outlives the activities it contains. The callbacks arrive on the main thread, so a plain arrayListOf is enough without locking. The description at the top of the file and the comment on currentActivity both describe the old rule, and they have to change along with the behaviour.

A test should drive the application's lifecycle callbacks and pin down the transitions. Resuming a plain Activity after A must not throw and must leave A current. Destroying B after A and B have resumed must give A, but must leave B in place if A is finishing. Destroying A while B is current must leave B. Destroying the only activity must keep the reference, and destroying an activity before anything has resumed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Android application object that holds the process-wide session: the signed-in user's profile and
- * token, the selected child's school and pen data, and the most recently resumed activity. Other
- * code reads these fields through the companion instance. On startup it publishes that instance,
+ * token, the selected child's school and pen data, and the most recently resumed AppCompatActivity
+ * that is still usable. Other code reads these fields through the companion instance. On startup
+ * it publishes that instance,
  * sets up MMKV storage and networking, reloads part of the profile from MMKV, and starts the crash
  * and floating-AI helpers.
  */
@@ -96,19 +97,27 @@
         lateinit var instance: App
             private set
     }
+
+    /**
+     * Every AppCompatActivity that has resumed and is not yet destroyed, ordered by its latest
+     * resume with the most recent last. Entries are dropped on destroy, so none is leaked here.
+     */
+    private val resumedActivities: MutableList<AppCompatActivity> = arrayListOf()
+
     init {
         // Registered in the constructor, so activity resumes are tracked from the first activity
         // onward.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                trackDestroyed(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {
-                // Every resumed activity must extend AppCompatActivity, or this cast throws.
-                currentActivity = activity as AppCompatActivity
+                trackResumed(activity)
             }
         })
     }
@@ -124,10 +133,37 @@
         }
     }
     /**
-     * This stays unset until an activity resumes, and reading it earlier throws. Nothing clears
-     * it, so it keeps the last resumed activity.
+     * The most recently resumed AppCompatActivity; activities of other types are ignored. This
+     * stays unset until one resumes, and reading it earlier throws. When the activity held here is
+     * destroyed, the latest one still usable takes its place. If there is none, the destroyed
+     * activity stays here until the next resume.
      */
     lateinit var currentActivity: AppCompatActivity
+
+    private fun trackResumed(activity: Activity) {
+        // Screens from libraries may extend plain Activity; they never become currentActivity.
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        // Move an activity that resumes again to the end instead of listing it twice.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        // An activity can be destroyed before any has resumed, for example by finish in onCreate.
+        if (!this::currentActivity.isInitialized || currentActivity !== activity) {
+            return
+        }
+        // A finishing activity is about to be destroyed too, so it is no replacement.
+        val replacement = resumedActivities.lastOrNull { !it.isFinishing }
+        if (replacement != null) {
+            currentActivity = replacement
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first; instance throws until this line has run.
